The delete button on each vehicle row does nothing useful. When the list holds a single vehicle, the user gets a toast saying at least one vehicle is needed. With two or more vehicles, tapping delete has no effect at all. Tapping delete should take that vehicle out of the list, with an animation, while still refusing to remove the last one. The screen that owns the list also needs a way to learn which entry was removed, so it can drop the vehicle from wherever it keeps it. The edit button must keep opening the right vehicle after rows have been deleted.

Today the delete listener in onBindViewHolder only checks whether listVehiclesDongles has exactly one element and, if so, shows the "Se necesita tener almenos un vehiculo" toast. There is no else branch, so with two or more entries the click is swallowed. The button is visible and clickable on every row but only works as a refusal. The guard shows the intended rule, which is that the last vehicle cannot be removed. The removal itself is what is missing.

The adapter keeps the caller's list by reference, so the natural place to remove the entry is that same list. After calling remove on it, I call notifyItemRemoved with the index. That keeps getItemCount in step with the data and gives RecyclerView its standard removal animation. I prefer this to notifyDataSetChanged, which would rebind every row and drop the animation. The adapter cannot know how vehicles are persisted, because it only writes to preferences when a vehicle is edited. So the removed entry and its former index go to an optional callback that the owning activity can register through a setter. If no callback is set, the entry just leaves the list. That means existing constructions of the adapter keep compiling and behave as before, apart from delete now doing something.

Removing a row has a knock-on effect on the edit listener. That listener currently reads listVehiclesDongles.get(position) at click time, using the position captured at bind time. notifyItemRemoved does not rebind the rows below the removed one, so their captured positions go stale. Take three entries A, B and C. Deleting B leaves the list as A, C, and the callback receives B with index 1. The row showing C still holds position 2, so tapping its edit button would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. Both listeners therefore use holder.getAdapterPosition() when clicked. After deleting B, that returns 1 for C's row, and edit opens C as it should. For this to work, holder is declared final in the onBindViewHolder signature. The override still matches the superclass, so nothing outside changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or after the row has been detached. A fast double tap on delete is the likely case. In both listeners I return early on NO_POSITION rather than index the list with -1. The single-entry rule is checked first and keeps its exact condition and toast text, so a list of one still gives the toast and nothing else. An empty list produces no rows, so no click can happen with size zero.

I considered disabling or hiding the delete button when only one entry remains. That would need a rebind of the surviving row after each removal, and it would change what the user sees today. The toast already explains the rule, so I keep it.

Several comments become false and need mending. The field comment says the list only changes through the caller, but the adapter now removes entries itself. The delete listener comment says it only reacts when the list holds exactly one entry. The edit listener comment says the vehicle is read through the captured position. The class header gets a sentence on what delete now does.

The new pieces are a small public interface nested in the adapter, a field holding the registered callback, and its setter, placed next to the existing fields and the constructor. No new imports are needed, because RecyclerView and Toast are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. With three entries, deleting the middle one leaves two entries in order, fires the callback once with the removed entry and index 1, and reports a count of two. With one entry, delete leaves the list untouched, shows the toast and does not call the callback. After a deletion, edit on a row below the removed one stores that row's vehicle in preferences rather than throwing. Deleting with no callback registered works without error.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the item layout and wraps it in a ViewHolder. The holder's
  * constructor binds its views through ButterKnife and then sets their typefaces. onBindViewHolder
  * fills the texts from the entry's VehicleCapsule and attaches the edit and delete click handlers.
- * Every holder shares the list and the activity passed to the constructor.
+ * Every holder shares the list and the activity passed to the constructor. The delete handler
+ * removes its entry from that list, unless it is the only one left, and reports the removal to an
+ * optional listener.
  */
 package com.callarix.mscar.adapters;
 
@@ -33,17 +35,35 @@
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it show up in
-     * getItemCount and in later binds.
+     * getItemCount and in later binds, and entries removed by the delete button are removed from
+     * the caller's list as well.
      */
     List<DongleVehicleCapsule> listVehiclesDongles;
     /**
      * Serves as the context for typefaces, toasts, the edit intent and the preferences write.
      */
     Activity parentActivity;
+    /**
+     * Told about every entry the delete button removes. May be null, in which case the entry only
+     * leaves the list.
+     */
+    OnVehicleDeletedListener onVehicleDeletedListener;
 
     public VehiclesAdapter(Activity parentActivity, List<DongleVehicleCapsule> listVehiclesDongles) {
         this.listVehiclesDongles = listVehiclesDongles;
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Called once for each entry that the delete button has taken out of the list, with the index
+     * it had before removal.
+     */
+    public interface OnVehicleDeletedListener {
+        void onVehicleDeleted(DongleVehicleCapsule deletedEntry, int position);
+    }
+
+    public void setOnVehicleDeletedListener(OnVehicleDeletedListener listener) {
+        this.onVehicleDeletedListener = listener;
     }
 
     /**
@@ -120,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VehiclesAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final VehiclesAdapter.ViewHolder holder, int position) {
         // position indexes the list directly, so it must lie between 0 and size-1. That holds as
         // long as getItemCount reports the size of this same list.
         final DongleVehicleCapsule dongleCapsule = listVehiclesDongles.get(position);
@@ -141,12 +161,16 @@
         holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a deleted entry keep the position they were bound with, so the
+                // vehicle is read from the list at click time through the holder's current
+                // adapter position, and saved to preferences before VehicleActivity starts with
+                // edit_mode set to true.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(parentActivity, VehicleActivity.class);
                 intent.putExtra("edit_mode", true);
-                // The vehicle is read from the list again at click time, through the captured
-                // position, and saved to preferences before VehicleActivity starts with edit_mode
-                // set to true.
-                SharedPreferencesUtil.setCarToPreferences(parentActivity, listVehiclesDongles.get(position).getVehicleCapsule());
+                SharedPreferencesUtil.setCarToPreferences(parentActivity, listVehiclesDongles.get(currentPosition).getVehicleCapsule());
                 parentActivity.startActivity(intent);
             }
         });
@@ -154,10 +178,21 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener only reacts when the list holds exactly one entry. In that case it
-                // shows a short toast.
-                if (listVehiclesDongles.size() == 1)
+                // The last entry cannot be deleted, because at least one vehicle has to remain.
+                // In that case a short toast explains why nothing happens.
+                if (listVehiclesDongles.size() == 1) {
                     Toast.makeText(parentActivity, "Se necesita tener almenos un vehiculo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The current adapter position is used, not the bound one, since earlier
+                // deletions may have shifted this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                DongleVehicleCapsule removedEntry = listVehiclesDongles.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (onVehicleDeletedListener != null)
+                    onVehicleDeletedListener.onVehicleDeleted(removedEntry, currentPosition);
             }
         });
     }
